The confirmation pass of gesture setup is hard to use. When the second drawing does not match the first, it stays on screen in the error state with no message saying what went wrong. The user may retry forever. The only button on offer is cancel, which abandons setup entirely. A user who forgot the first pattern has no way back except cancelling and reopening the screen.

After a mismatch, setup should say so and show how many tries are left. A wrong drawing should clear itself shortly afterwards. The user should be able to start over from the first pattern. After a few failed confirmations, setup should restart by itself.

The activity runs a small state machine with four steps. During STEP_CONFIRM the user draws the second pass. onPatternDetected compares that drawing with firstPattern, sets patternsMatch and moves to STEP_VERIFIED. When the patterns differ, updateViews leaves the view in DisplayMode.Wrong with input enabled. The right button stays empty and disabled, and the left button keeps its cancel text. In onClick, the left button finishes with RESULT_CANCELED for STEP_RESET, STEP_CONFIRM and STEP_VERIFIED alike. The only step where it resets instead of cancelling is STEP_DRAWN.

Together these produce the weaknesses in the task. A mismatch gets no message at all; only the cells turn red. Nothing counts the mismatches, so nothing limits them. And once the user has pressed continue, the first pattern can no longer be redrawn. firstPattern is cleared only by the STEP_RESET branch of updateViews, and after STEP_DRAWN nothing leads back there. So a user who cannot remember the first pattern can only cancel.

Here is one concrete run. The user draws a first pattern of four cells and presses continue. Then they draw a different pattern three times. With the present lines, each attempt lands in STEP_VERIFIED with patternsMatch false. No toast appears, the red drawing stays until the next touch, and the left button still reads cancel. Pressing it returns RESULT_CANCELED to the launching screen. With the new lines, the first two mismatches each show a toast saying how many attempts remain: two, then one. The third mismatch shows a toast that setup starts over, and it moves to STEP_RESET. The second drawing in a run of 1-2-3-4 then 1-2-3-5 shows the same behaviour for the first failure only.

I count failures in a new int field, confirmFailures, against a constant MAX_CONFIRM_FAILURES of 3. The reset has to happen in one place. The STEP_RESET branch of updateViews already discards firstPattern and patternsMatch, so I zero the counter there as well. Every path back to the start then clears it: the left button in STEP_DRAWN, the new restart button, and the automatic restart. The counter is raised only in the mismatch branch of onPatternDetected. A drawing with fewer than four cells returns early and is not counted, because that is a different mistake with its own toast.

For the automatic restart I set step to STEP_RESET, call updateViews and return. The return keeps the STEP_VERIFIED assignment below it from overwriting the reset. That path calls patternView.clearPattern from inside the onPatternDetected callback. The DRAWN-to-RESET path only calls it from a click, so this is new. LockPatternView probably tolerates it, since clearing after detection is the usual use of such a view, but it is worth checking in a test.

For manual restart, the mismatch state of STEP_VERIFIED now labels the left button "重画" instead of cancel. In onClick, pressing it goes to STEP_RESET the way STEP_DRAWN already does. I reorder the left-button branch so the reset check comes first: STEP_DRAWN, or STEP_VERIFIED with patternsMatch false. The cancel branch keeps its original list of steps and so still covers STEP_VERIFIED with a match, STEP_RESET and STEP_CONFIRM. The existing comment above that branch described the old rule, so I rewrite it. The matching case of STEP_VERIFIED keeps the cancel text, moved inside its branch because the two cases now need different labels.

I considered keeping cancel on the left and adding a separate restart control. The layout has only the two buttons plus the title and back views, and tvBack already cancels. Giving the left button a second meaning in this one state fits how STEP_DRAWN already uses it, and needs no layout change.

Clearing a wrong drawing automatically needs a timer. The platform Handler is the simplest choice; it needs only the android.os.Handler import. I keep a single Runnable, clearWrongPattern, that calls patternView.clearPattern, and post it with a delay of 1000 ms. I post it in two places: when the mismatch state is shown, and after a too-short drawing. Both leave the view in DisplayMode.Wrong today.

The timer creates a hazard of its own. If the user starts the next attempt before the delay ends, the Runnable would wipe the half-drawn pattern. So onPatternStart removes any pending callback before the user's stroke continues. The STEP_RESET branch and the matching case of STEP_VERIFIED also remove it, so a stale clear never erases a pattern the user is meant to see. Before posting, I remove any earlier callback so only one clear is ever pending. onDestroy removes the callback too, so nothing runs against a finished activity. I insert onDestroy just after onCreate and keep the super call last, after the cleanup.

What a caller notices stays narrow. The activity still returns RESULT_OK only after a matching second drawing. It still stores patternToString(firstPattern) under the same preference key, and it still returns RESULT_CANCELED from tvBack and from the left button outside the mismatch state and STEP_DRAWN. The one visible difference is that the left button no longer cancels right after a mismatch; it restarts. A user who wants to leave from there still has tvBack and the hardware back key. The result LoadingActivity gets is still either RESULT_OK or cancelled. The activity still builds and sets up through Robolectric as before, because the new field initialisers need only the main looper that exists during activity construction.

A test should pin down three things. First, after one mismatching second drawing, step is STEP_VERIFIED, the left button reads "重画", and clicking it brings back STEP_RESET with firstPattern null. Second, after three mismatches the activity is back in STEP_RESET with the counter at zero, and a fresh first drawing moves to STEP_DRAWN. Third, after a mismatch, advancing the main looper by the delay clears the pattern view. A matching confirmation must still enable the "确定" button and save.

The header comment still holds: the steps and transitions it names are unchanged, and the extra paths all lead back to STEP_RESET, which the comment already describes as the start. The comment on firstPattern also stays true, because a restart sets it to null and the next valid drawing is again treated as the first pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,28 @@
 	private List<PatternCell> firstPattern;
 	private boolean patternsMatch = false;
 
+	/**
+	 * Mismatching second drawings since the first pattern was drawn. Reaching
+	 * MAX_CONFIRM_FAILURES discards the first pattern and restarts setup; STEP_RESET sets it
+	 * back to zero.
+	 */
+	private final static int MAX_CONFIRM_FAILURES = 3;
+	private final static long WRONG_PATTERN_CLEAR_DELAY = 1000;
+	private int confirmFailures = 0;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Clears a drawing shown in the wrong state. It is cancelled when a new drawing starts, so
+	 * it never wipes a pattern that is still being drawn.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			patternView.clearPattern();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +94,17 @@
 
 		step = STEP_RESET;
 		updateViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(clearWrongPattern);
+		super.onDestroy();
+	}
+
+	private void scheduleClearWrongPattern() {
+		handler.removeCallbacks(clearWrongPattern);
+		handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 	}
 
 	private void updateViews() {
@@ -81,6 +115,8 @@
 			rightButton.setEnabled(false);
 			// Discarding the first pattern makes the next drawing start over as the first pass.
 			firstPattern = null;
+			confirmFailures = 0;
+			handler.removeCallbacks(clearWrongPattern);
 			patternsMatch = false;
 			patternView.clearPattern(); //重置
 			patternView.enableInput(); //使可以触摸
@@ -101,18 +137,23 @@
 			patternView.enableInput();
 			break;
 		case STEP_VERIFIED:
-			leftButton.setText(R.string.cancel);
 			if (patternsMatch) { //两次密码匹配
+				handler.removeCallbacks(clearWrongPattern);
+				leftButton.setText(R.string.cancel);
 				rightButton.setText("确定");
 				rightButton.setEnabled(true);
 				patternView.disableInput();
 			} else { //第二次密码不匹配
+				// The left button restarts from the first pattern instead of cancelling setup.
+				leftButton.setText("重画");
 				rightButton.setText(""); //右键清空文字
 				// A mismatch keeps step at VERIFIED with input on; the next drawing is compared
-				// with firstPattern again, so only the confirmation is retried.
+				// with firstPattern again, so only the confirmation is retried until
+				// MAX_CONFIRM_FAILURES is reached.
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong); //点显示错误状态并允许输入
 				patternView.enableInput();
 				rightButton.setEnabled(false);
+				scheduleClearWrongPattern();
 			}
 			break;
 			default:break;
@@ -123,15 +164,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// The left button cancels setup from every step except DRAWN, where it only resets so
-			// the first pattern can be drawn again.
-			if (step == STEP_RESET || step == STEP_CONFIRM || step == STEP_VERIFIED) {
+			// In DRAWN, and in VERIFIED after a mismatch, the left button resets so the first
+			// pattern can be drawn again; in every other step it cancels setup.
+			if (step == STEP_DRAWN || (step == STEP_VERIFIED && !patternsMatch)) {
+				step = STEP_RESET;
+				updateViews();
+			} else if (step == STEP_RESET || step == STEP_CONFIRM || step == STEP_VERIFIED) {
 				this.setResult(Activity.RESULT_CANCELED);  //失败返回上个界面
 				this.finish();
-			} else
-				if (step == STEP_DRAWN) {
-				step = STEP_RESET;
-				updateViews();
 			}
 			break;
 		case R.id.right_btn:
@@ -164,6 +204,8 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A new drawing must not be wiped by a clear scheduled for the previous wrong one.
+		handler.removeCallbacks(clearWrongPattern);
 	}
 
 	@Override
@@ -183,6 +225,7 @@
 		if(pattern.size() < 4){
 			Toast.makeText(this, "至少连接4个点，请重试", Toast.LENGTH_LONG).show();
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			scheduleClearWrongPattern();
 			return;
 		}
 		if (firstPattern == null) {
@@ -199,6 +242,16 @@
 				patternsMatch = true;
 			} else {
 				patternsMatch = false;
+				confirmFailures++;
+				if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+					// Too many failed confirmations: discard the first pattern and start over.
+					Toast.makeText(this, "与第一次绘制不一致次数过多，请重新设置手势密码", Toast.LENGTH_LONG).show();
+					step = STEP_RESET;
+					updateViews();
+					return;
+				}
+				int remaining = MAX_CONFIRM_FAILURES - confirmFailures;
+				Toast.makeText(this, "与第一次绘制不一致，还可以再试" + remaining + "次", Toast.LENGTH_SHORT).show();
 			}
 			step = STEP_VERIFIED;
 			updateViews();
